The campaign carousel always rounds logo corners by a fixed 10 pixels. Because the value is in raw pixels, the rounding looks noticeably different from one screen density to another. A host screen also has no way to match it to its own card style, or to show square logos. I would like callers to be able to choose the logo corner radius, either in dp or in pixels, including zero for square corners. If they set nothing, it should stay at today's 10 pixels. Changing the radius should restyle the items already on screen, and negative values should be refused.

Today each bound item with a non-empty logo URL goes through Glide with `.transform(new CenterCrop(), new RoundedCorners(10))`. The comment above that call states the radius is 10 pixels. Nothing in the adapter lets a caller influence that number. The fallback branch, used when the URL is empty, loads the bundled drawable with no transformation at all.

The weakness is that 10 is a pixel count, not a density-independent size. On a device at density 1.0, 10 px is a soft 10 dp curve. At density 3.0 the same 10 px is roughly 3.3 dp, so the logos look almost square. A host screen that styles its cards with, say, 8 dp corners cannot make the logos match. A screen that wants square logos cannot switch the rounding off.

I want the radius to be a property of the adapter instance, stored in pixels because that is what `RoundedCorners` takes. Callers can set it through two entry points: one in raw pixels and one in dp that converts through the context's display metrics. The stored default stays exactly 10 px. The home screen constructs the adapter with a context and a campaign list and then only subscribes to clicks, so it sets nothing and keeps seeing the same logos as today. I name the default in a constant so the number no longer hides inside the bind call.

I also considered adding another constructor that takes a radius. The existing constructor already carries the context and the list, and the home screen's call must keep compiling unchanged. Separate setters leave that constructor untouched. They also allow the radius to change after the adapter is attached, for example when a host applies a theme later. Since the adapter already has `mContext`, the dp setter can do the conversion itself with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round to the nearest pixel. Callers then do not need to repeat that arithmetic.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing `new RoundedCorners(0)` would fail at construction inside `onBindViewHolder`. When the stored radius is zero, the transformation list must contain only `CenterCrop`. I put that choice in a small private helper that returns a `BitmapTransformation[]`. It holds either both transformations, crop first and rounding second, or just the crop. The array passes straight into the existing `transform` varargs call. Glide wraps several transformations in a multi-transformation and applies a single one directly, so both shapes work. The crop-before-rounding order stays the same as now, and the comment in the bind method is reworded because "the radius is 10 pixels" is no longer true in general.

The px setter refuses negative values with an `IllegalArgumentException` that includes the offending value. It also returns early when the value is unchanged, so a host calling it on every resume does not trigger needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same mechanism `updateData` already uses. Visible items then rebind and pick up the new transformation; off-screen items get it when they next bind.

The dp setter checks its input with `!(radiusDp >= 0)` rather than `radiusDp < 0`. A NaN would slip past the simpler test and `Math.round` would quietly turn it into 0. It then hands the converted value to the px setter, so the equality check and the refresh happen in one place.

A small positive dp value can round down to zero pixels. At density 1.0, 0.4 dp gives `Math.round(0.4f)` = 0. That simply produces square logos, which is the honest rendering of a sub-pixel radius. I document that zero means square rather than trying to force a minimum of one pixel.

Two worked examples. With no setter called, a campaign with a logo URL binds with `CenterCrop` then `RoundedCorners(10)`, before and after the change alike. On a density 3.0 device, after `setLogoCornerRadiusDp(8f)` the dp setter computes 8 × 3.0 = 24.0, rounds to 24, and the next bind applies `RoundedCorners(24)`. Today that device would still get 10. After `setLogoCornerRadiusPx(0)` the helper returns only `CenterCrop`, so the logo is cropped but square. Today there is no way to reach that, and a naive zero would throw inside Glide.

Caching deserves a thought. The disk strategy is `DATA`, which keeps only the downloaded source and not the transformed bitmap. A radius change therefore does not collide with stale rounded bitmaps on disk. Glide's memory cache keys include the transformations, and `RoundedCorners` takes its radius into account for equality, so a different radius yields a different memory key as well. The fallback drawable branch is deliberately left alone. It never had rounding, and changing its look is outside what is being asked.

The dp conversion reads `mContext.getResources()`, so it needs a non-null context. The home screen passes `getContext()`, which is probably non-null whenever the adapter is built while the fragment is attached. The bind path already relies on the same context for Glide. The new imports are `android.util.TypedValue` and Glide's `BitmapTransformation`, both from libraries the file already uses.

A test should pin down several behaviours. A fresh adapter binds logos with a 10 px rounding. A dp value converts with the display density and rounds to the nearest pixel. Zero, whether set directly or reached by rounding, binds with the crop alone and no exception. Negative values and NaN are rejected and leave the stored radius untouched. Setting the same radius twice does not notify observers a second time, while setting a different one notifies once. The click stream and `updateData` must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -34,6 +36,9 @@
     private Context mContext;
     private CampaignList mCampaigns;
     private final PublishSubject<Campaign> onClickSubject = PublishSubject.create();
+    // Logo corner radius in pixels; 0 shows square logos. Defaults to the long-standing 10 px.
+    private static final int DEFAULT_LOGO_CORNER_RADIUS_PX = 10;
+    private int mLogoCornerRadiusPx = DEFAULT_LOGO_CORNER_RADIUS_PX;
 
     public HomeCampaignAdapter(Context context, CampaignList campaignList) {
         this.mContext = context;
@@ -58,6 +63,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of the campaign logos in raw pixels. A radius of 0 shows square
+     * logos. Items already on screen are rebound with the new radius.
+     *
+     * @param radiusPx the radius in pixels; must not be negative
+     */
+    public void setLogoCornerRadiusPx(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == mLogoCornerRadiusPx) {
+            return;
+        }
+        mLogoCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the campaign logos in density-independent pixels, so the
+     * rounding looks the same on every screen density. The value is rounded to the nearest
+     * pixel; a radius that rounds to 0 shows square logos.
+     *
+     * @param radiusDp the radius in dp; must not be negative
+     */
+    public void setLogoCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        setLogoCornerRadiusPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, mContext.getResources().getDisplayMetrics())));
+    }
+
     @NonNull
     @Override
     public HomeCampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +110,11 @@
         if (model != null) {
             if (!TextUtils.isEmpty(model.getLogoUrl())) {
                 // Crop runs before rounding so the corners are cut on the final shape; the radius
-                // is 10 pixels. DATA caches the downloaded source rather than the transformed
-                // bitmap.
+                // is mLogoCornerRadiusPx pixels. DATA caches the downloaded source rather than the
+                // transformed bitmap.
                 Glide.with(mContext)
                         .load(model.getLogoUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(10))
+                        .transform(logoTransformations())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(holder.ivCampaignLogo);
             } else {
@@ -91,6 +128,14 @@
             // Rebound each time so a recycled item reports its current campaign.
             holder.itemView.setOnClickListener(v -> onClickSubject.onNext(model));
         }
+    }
+
+    private BitmapTransformation[] logoTransformations() {
+        // RoundedCorners rejects a radius of 0, so square logos only get the crop.
+        if (mLogoCornerRadiusPx > 0) {
+            return new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(mLogoCornerRadiusPx)};
+        }
+        return new BitmapTransformation[]{new CenterCrop()};
     }
 
     public Observable<Campaign> getPositionClicks() {
